Sending from the chat screen can fail without the user learning of it. Text vanishes if the chat content is not in place. An image vanishes if the upload returns nothing or the server's reply has no file URL. A voice or video clip vanishes if it cannot be read or publishing gives back nothing. Each of these should end in a short failure message for that kind of content, as should a clip whose upload finishes after the screen is closed. Audio and video should behave alike, and an unreadable clip should not leave its player unreleased. Successful sends and the too-short messages stay as they are.

The send callbacks here share one habit: when something needed for the message is missing, they simply stop. sendText looks up the fragment in layout_chat and calls its sendText only if it is a TalkingContentFragment; its own comment says the text is otherwise dropped without notice. For a chat screen that is a poor outcome, because the user believes the message went out.

Audio and video have more places to stop. If setDataSource or prepare throws IOException, the stack trace is printed and the method returns. If the publish callback delivers an empty result, nothing happens at all. If the result is good but the content fragment is not found, nothing happens either. The only case the user hears about is a clip whose rounded length is below one second.

There is also a resource problem in the unreadable case. The player is created inside the try block, and release is called only in the second block, after the duration has been worked out. An IOException returns before that point, so the player that has just failed is never released. Since I am changing what happens on that path anyway, it should clean up as well as speak up.

Images fail in two spots. The uploader's callback does nothing when its list is empty, and a lookup reply without file_url is skipped. A reply whose extraData is absent is worse: the cast to a Map is a non-null cast, so a null value throws instead of being skipped. From the user's side these are all the same event, an image that did not go, and they deserve the same message.

The lookup of the content fragment is the step every path ends in, so that is where I want a single rule. A small private helper, sendToChat, takes the failure text and the action to run. It runs the action if the fragment is a TalkingContentFragment and shows the text otherwise. Adding an else branch to four copies of the same lookup would also work, but the next send type could easily forget it.

The helper also checks isAdded before touching childFragmentManager. Publishing a clip takes time, and the user may leave the chat meanwhile; a detached fragment is not a safe place to ask for its child manager. Treating that case as not delivered is honest, because the message has not been sent, and the toast still reaches the user on whatever screen comes next.

sendAudio and sendVideo are the same procedure twice: measure, round up, publish, forward. They differ in the too-short text and in the final call on the content fragment. Fixing every failure branch in both copies means writing the same repair twice and hoping they stay equal. I would rather have one private publishAndSend that receives the two texts and a lambda for the last step, with both overrides reduced to a call. The override signatures do not change, so whoever invokes them is unaffected.

Inside that shared method the player is created before the try block, and release moves to a finally. The duration is already read into length by then, so nothing later needs the player. I keep catching IOException only, as today. Other exceptions still propagate, though the finally now releases the player for them too. Widening the catch would hide programming mistakes, and that is a separate decision.

A recording of 1200 ms shows the difference. Its length divides to 1.2 and rounds up to 2 seconds, today and afterwards. With a usable publish result, the content fragment gets the URL and 2 in both cases. With an empty result, the present code returns from onResult having done nothing, while the new code shows 语音发送失败. A length of 0 ms still gives 0 seconds and 说话时间太短, and publishing never starts.

For images, take three uploaded entries where the second reply carries a map without file_url. Today two images are sent and the second is lost quietly; afterwards two are sent and 图片发送失败 appears once. If the second reply has no extraData, the present cast throws, whereas the safe cast yields null and leads to the same toast. An empty string under file_url is still passed on as it is now, since only null counts as missing.

Threading needs some care. Nothing in the callback's shape says which thread onResult runs on, and a toast from a background thread is risky. I therefore take the host activity before publishing starts and hand the outcome to its runOnUiThread. If the callback is already on the main thread, that runs immediately and the timing is as before. The conversion through vid2Url stays outside that block, on the callback's own thread, in case it does more than build a string.

The second try block still catches IOException around the publish call, and I keep it and add the failure toast there. Whether publishFile ever throws that exception I have not established, but if it does, the clip has not been sent and the user should know. I also treat a null from vid2Url as a failure, because there is then no URL to send.

Some limits are deliberate. Nothing is queued or retried: holding a message until the chat appears would raise questions of order and staleness that a plain failure message avoids. A lookup request that fails outright does not reach onSimpleSuccess, and I leave that to JsonDialogCallback, which probably reports errors itself. It still has to be checked whether the updateImg implementation shows its own message before returning an empty list, since the user could then see two. Several failing images can also raise the same toast several times, which I accept.

Tests should pin down each ending separately. Text with no content fragment gives 消息发送失败, and with one it is forwarded unchanged. An unreadable clip gives the failure text of its kind, releases the player and never publishes. An empty publish result gives the same text, and a good one reaches sendAudio or sendVideo with the rounded-up seconds, so a swap of the two lambdas would be caught. A publish result arriving after the fragment is detached must toast and not throw. For images, an empty list, a map without file_url and an absent extraData each need a case.

@@ -4,7 +4,9 @@
  * connection details and marks the chat as read. When onCodeSuccess receives a non-empty ip, it
  * places both children. Each send callback forwards to the TalkingContentFragment in layout_chat,
  * but only after its payload is ready: images are uploaded and resolved to URLs, and audio or
- * video is measured and published first. Arguments must come from createArgs, because onAttach and
+ * video is measured and published first. When one of these steps yields nothing to send, or the
+ * content fragment is absent, the user gets a toast. Arguments must come from createArgs, because
+ * onAttach and
  * initFragmentData read its keys.
  */
 package com.prinetra.app.library_im.ui.fragment
@@ -151,11 +153,19 @@
     }
 
     override fun sendText(text: String) {
-        // Only sends once onCodeSuccess has put a TalkingContentFragment in layout_chat; before
-        // that the text is dropped without notice.
-        val fm = FragmentUtil.findFragment(childFragmentManager, R.id.layout_chat, null)
+        sendToChat("消息发送失败") { it.sendText(text) }
+    }
+
+    /**
+     * Runs send on the TalkingContentFragment that onCodeSuccess puts in layout_chat. When there is
+     * none, or this fragment is no longer attached, the message is lost and failText is shown.
+     */
+    private fun sendToChat(failText: String, send: (TalkingContentFragment) -> Unit) {
+        val fm = if (isAdded) FragmentUtil.findFragment(childFragmentManager, R.id.layout_chat, null) else null
         if (fm is TalkingContentFragment) {
-            fm.sendText(text)
+            send(fm)
+        } else {
+            MyToastUtil.showShort(failText)
         }
     }
 
@@ -181,60 +191,80 @@
                             override fun onSimpleSuccess(response: Response<BaseBean<*>>?) {
                                 super.onSimpleSuccess(response)
 
-                                // The server's extraData is treated as a string map; a missing
-                                // "file_url" means that image is not sent.
-                                val jsonObject = response?.body()?.extraData as Map<String, String?>
-                                val imageUrl = jsonObject.get("file_url")
+                                // The server's extraData is treated as a string map; without a
+                                // "file_url" in it that image is not sent and the user is told.
+                                val jsonObject = response?.body()?.extraData as? Map<*, *>
+                                val imageUrl = jsonObject?.get("file_url") as? String
                                 if (imageUrl != null) {
-                                    val fm = FragmentUtil.findFragment(childFragmentManager, R.id.layout_chat, null)
-                                    if (fm is TalkingContentFragment) {
-                                        fm.sendImage(imageUrl)
-                                    }
+                                    sendToChat("图片发送失败") { it.sendImage(imageUrl) }
+                                } else {
+                                    MyToastUtil.showShort("图片发送失败")
                                 }
                             }
                         })
                     }
+                } else {
+                    MyToastUtil.showShort("图片发送失败")
                 }
             }
 
         })
     }
 
-    /**
-     * MediaPlayer is used here only to read the clip length in milliseconds. If setup or prepare
-     * throws IOException, the method returns and nothing is sent.
-     */
     override fun sendAudio(path: String) {
-        val player: MediaPlayer
+        publishAndSend(path, "说话时间太短", "语音发送失败") { chat, url, seconds ->
+            chat.sendAudio(url, seconds)
+        }
+    }
+
+    override fun sendVideo(path: String) {
+        publishAndSend(path, "视频时间太短", "视频发送失败") { chat, url, seconds ->
+            chat.sendVideo(url, seconds)
+        }
+    }
+
+    /**
+     * Measures the clip, publishes it and passes its url and length in seconds to send.
+     * MediaPlayer is used here only to read the clip length in milliseconds. shortText is shown for
+     * a clip without length, failText when the clip cannot be read, published or delivered.
+     */
+    private fun publishAndSend(path: String, shortText: String, failText: String,
+                               send: (TalkingContentFragment, String, Int) -> Unit) {
+        val player = MediaPlayer() // 初始化多媒体播放器
         var length = 0
 
         try {
-            player = MediaPlayer() // 初始化多媒体播放器
             player.setDataSource(path) // 播放文件url地址
             player.prepare() // 准备（缓冲）
             length = player.duration // 获取到时长毫秒为单位
         } catch (e: IOException) {
             e.printStackTrace()
+            MyToastUtil.showShort(failText)
             return
+        } finally {
+            player.release() // 释放多媒体资源
         }
         try {
             // Seconds are rounded up, so 1200 ms gives 2 and 300 ms gives 1. Only a length of 0 ms
             // yields 0 and the too-short toast.
             val duration: Int = Math.ceil((length.toDouble()) / 1000).toInt()
-            player.release() // 释放多媒体资源
             if (duration < 1) {
-                MyToastUtil.showShort("说话时间太短")
+                MyToastUtil.showShort(shortText)
                 return
             }
+            val host = requireActivity()
 
             // 上传之后再发
             PolyvPublishFile.publishFile(context!!, path, object : ResultCall<String> {
                 override fun onResult(result: String) {
-                    if (!TextUtils.isEmpty(result)) {
-                        val url = PolyvUtil.vid2Url(result)
-                        val fm = FragmentUtil.findFragment(childFragmentManager, R.id.layout_chat, null)
-                        if (fm is TalkingContentFragment) {
-                            fm.sendAudio(url, duration)
+                    val url: String? = if (TextUtils.isEmpty(result)) null else PolyvUtil.vid2Url(result)
+                    // The chat and the toast both need the main thread, which this callback does
+                    // not promise.
+                    host.runOnUiThread {
+                        if (url != null) {
+                            sendToChat(failText) { send(it, url, duration) }
+                        } else {
+                            MyToastUtil.showShort(failText)
                         }
                     }
                 }
@@ -242,52 +272,7 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Follows the same measure, round-up, publish and forward steps as sendAudio, but ends in the
-     * content fragment's sendVideo.
-     */
-    override fun sendVideo(path: String) {
-        val player: MediaPlayer
-        var length = 0
-
-        try {
-            player = MediaPlayer() // 初始化多媒体播放器
-            player.setDataSource(path) // 播放文件url地址
-            player.prepare() // 准备（缓冲）
-            length = player.duration // 获取到时长毫秒为单位
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
-        }
-        try {
-            // Same rounding as audio: 2500 ms becomes 3 seconds, and 0 ms triggers the too-short
-            // toast.
-            val duration: Int = Math.ceil((length.toDouble()) / 1000).toInt()
-            player.release() // 释放多媒体资源
-            if (duration < 1) {
-                MyToastUtil.showShort("视频时间太短")
-                return
-            }
-
-            // 上传之后再发
-            PolyvPublishFile.publishFile(context!!, path, object : ResultCall<String> {
-                override fun onResult(result: String) {
-                    if (!TextUtils.isEmpty(result)) {
-                        val url = PolyvUtil.vid2Url(result)
-                        val fm = FragmentUtil.findFragment(childFragmentManager, R.id.layout_chat, null)
-                        if (fm is TalkingContentFragment) {
-                            fm.sendVideo(url, duration)
-                        }
-                    }
-                }
-            })
-
-        } catch (e: IOException) {
-            e.printStackTrace()
+            MyToastUtil.showShort(failText)
         }
 
     }
